The preference handle class repeats itself more than its small job warrants. Every getter, setter and removal spells out the same singleton lookup before doing its work, the two deprecated compat setters restate the writes of their plain counterparts, and finding a cached handle by name asks the map about the same key up to three times inside a nested block. Tidy this so that each of these things is said once and the handle lookup reads straight through. Callers must notice nothing: same signatures, same keys and names, same return values, same locking.

The class is a thin layer: a handle holds a name, and each accessor passes its key, its value or default, and that name to the storage singleton. The forwarding is right, but the way to reach the singleton is written out in full in twelve method bodies. Nothing in that lookup varies between them, so the repeated prefix hides the part worth reading, namely which storage method each accessor uses.

The handle lookup is awkward in a different way. It starts with a null local, asks the map whether it contains the name, fetches the entry to see that it is not null, then fetches it again to read the weak reference. The containsKey test adds nothing, because HashMap.get already answers null for an absent key. One fetch kept in a local gives the same information, and the remaining question is only whether the reference still has its referent.

Take getInstance("orders") on an empty map. Today containsKey gives false, the local stays null, and a new handle is built and stored. With a single fetch, the reference is null, so the handle is null, and the same build and store follow. Ask again while the handle is alive: today that costs three map queries before the handle comes back, and afterwards it costs one, with the same object returned.

The case that needs care is an entry whose handle has been collected. The map still holds a WeakReference, so the reference is not null, but its get() yields null. Both forms then fall into the branch that creates a fresh handle and overwrites the entry. It matters that get() on the reference is called once and its result held in a strong local, since testing it and then calling it again would open a gap for the collector. The present code respects that and so must the new one. I rule out computeIfAbsent for the same reason: it would regard a dead reference as present and never replace it.

The whole body of the lookup sits in a block synchronized on GroceryPreference.class. A static synchronized method takes exactly that monitor, so moving the keyword to the signature keeps the mutual exclusion and drops one level of nesting. Any other code that locks on the class object still excludes this method as before. A null name also behaves as it does now, since HashMap accepts a null key for get and put alike.

For the forwarding I want a small private static method, storage(), that returns the singleton, with every accessor going through it. It has to be static because clearAll is static and needs it too. The obvious alternative is to keep the singleton in a static field, which would read equally short. I avoid that because it would move the first lookup to class loading. The wrapper probably needs some setup before it is usable, and asking for it on each call, as happens today, keeps that timing untouched. A comment on the method should say so, or someone will later turn it into a field.

The method's declared return type is CipStorageWrapper. That follows from getInstance() being used as a singleton accessor on that class, and the compiler will settle it at once if the accessor is declared with some other type.

The compat setters are the other duplication. putBooleanCompat performs the same write as putBoolean and then returns true, and putLongCompat does likewise with putLong. They can call the plain setter and return true. For putBooleanCompat("seen", false) on a handle named "orders", the storage receives putBoolean("seen", false, "orders") and the caller gets true, both today and afterwards. The class is not open to surprises here: the call goes to the sibling method on the same handle. The existing remark that true is reported whatever the wrapper returned stays accurate, because the result of the write is still ignored.

I deliberately stop short of a generic accessor taking a type or a lambda. The storage methods have distinct names such as getInt3, getLong3 and getString3, and folding them together would bring boxing and indirection in exchange for very little. Callers elsewhere in the program use getDefault() followed by getInt, putInt, getBoolean, getString, putString or remove, and all of those keep their signatures, so nothing outside needs to follow.

Tests should pin the lookup more than the forwarding: two requests for one name return the same instance while it is strongly held, and two different names return different instances. The collected case is hard to force reliably, so I would check it by reading rather than depend on the garbage collector. If the storage can be set up in a test, a write through each compat setter followed by a read through the matching getter on a handle of the same name would confirm that the delegation reaches the same key, and that true comes back.

@@ -22,20 +22,16 @@
     private static final Map<String, WeakReference<GroceryPreference>> instances = new HashMap<>(2, 1);
     private String name;
 
-    public static GroceryPreference getInstance(String name) {
-        synchronized (GroceryPreference.class) {
-            GroceryPreference preference = null;
-            // An entry whose referent was collected yields null here and is then replaced by a
-            // fresh handle under the same name.
-            if (instances.containsKey(name) && instances.get(name) != null) {
-                preference = instances.get(name).get();
-            }
-            if (preference == null) {
-                preference = new GroceryPreference(name);
-                instances.put(name, new WeakReference<>(preference));
-            }
-            return preference;
+    public static synchronized GroceryPreference getInstance(String name) {
+        WeakReference<GroceryPreference> reference = instances.get(name);
+        // An entry whose referent was collected yields null here and is then replaced by a fresh
+        // handle under the same name.
+        GroceryPreference preference = reference == null ? null : reference.get();
+        if (preference == null) {
+            preference = new GroceryPreference(name);
+            instances.put(name, new WeakReference<>(preference));
         }
+        return preference;
     }
 
     public static GroceryPreference getDefault() {
@@ -46,20 +42,29 @@
         this.name = name;
     }
 
+    /**
+     * The one place where this class looks up the storage singleton. The lookup runs on every call
+     * and its result is not kept, so loading this class or creating a handle does not touch the
+     * storage.
+     */
+    private static CipStorageWrapper storage() {
+        return CipStorageWrapper.getInstance();
+    }
+
     public int getInt(String key, int defaultVal) {
-        return CipStorageWrapper.getInstance().getInt3(key, defaultVal, name);
+        return storage().getInt3(key, defaultVal, name);
     }
 
     public void putInt(String key, int value) {
-        CipStorageWrapper.getInstance().putInt(key, value, name);
+        storage().putInt(key, value, name);
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        return CipStorageWrapper.getInstance().getBoolean3(key, defaultVal, name);
+        return storage().getBoolean3(key, defaultVal, name);
     }
 
     public void putBoolean(String key, boolean value) {
-        CipStorageWrapper.getInstance().putBoolean(key, value, name);
+        storage().putBoolean(key, value, name);
     }
 
     /**
@@ -68,34 +73,34 @@
      */
     @Deprecated
     public boolean putBooleanCompat(String key, boolean value) {
-        CipStorageWrapper.getInstance().putBoolean(key, value, name);
+        putBoolean(key, value);
         return true;
     }
 
     public long getLong(String key, long defaultValue) {
-        return CipStorageWrapper.getInstance().getLong3(key, defaultValue, name);
+        return storage().getLong3(key, defaultValue, name);
     }
 
     public void putLong(String key, long value) {
-        CipStorageWrapper.getInstance().putLong(key, value, name);
+        storage().putLong(key, value, name);
     }
 
     @Deprecated
     public boolean putLongCompat(String key, long value) {
-        CipStorageWrapper.getInstance().putLong(key, value, name);
+        putLong(key, value);
         return true;
     }
 
     public String getString(String key, String defaultValue) {
-        return CipStorageWrapper.getInstance().getString3(key, defaultValue, name);
+        return storage().getString3(key, defaultValue, name);
     }
 
     public void putString(String key, String value) {
-        CipStorageWrapper.getInstance().putString(key, value, name);
+        storage().putString(key, value, name);
     }
 
     public void remove(String key) {
-        CipStorageWrapper.getInstance().remove3(key, name);
+        storage().remove3(key, name);
     }
 
     /**
@@ -103,7 +108,7 @@
      * alone, though clear2 still calls removeChannelObject on the storage center.
      */
     public static void clearAll() {
-        CipStorageWrapper.getInstance().clear2(Constants.DEFAULT_NAME);
+        storage().clear2(Constants.DEFAULT_NAME);
     }
 
     public static final class Constants {
